The two response-header properties are parsed too literally. Whitespace around entries, names or separators ends up in the header name or value. For example, "A~1; & B~2;" yields a value of "1; " and a name of " B". A value that itself contains "~" is cut off at that character without any warning. A stray blank entry between ampersands stops the class from loading. An entry with an empty name or a value of only ";" is accepted and produces a nameless or empty header. Parsing should ignore surrounding whitespace and blank entries, and keep everything after the first "~" as the value. Entries with no usable name or value should be reported as misconfigured, just as "A~" already is.

Both header lists come from `loadResponseHeaders`. It reads the property and splits it on "&". Each piece is then split on "~", and the first two parts become the name and the value. If the value ends in one semicolon, that semicolon is dropped. Nothing is trimmed anywhere. Because the results go straight into `addHeader` on every response, any stray character in the configuration becomes part of a real header.

The first failure is whitespace. A property such as "A~1; & B~2;" is easy to write by hand and looks harmless. Today the "&" split gives "A~1; " and " B~2;". The first piece gives name "A" and value "1; ". That value does not end with ";" because a space follows the semicolon, so the semicolon and the space both stay. The second piece gives name " B", with a leading space, and value "2". A header name that starts with a space is not a valid token, and what the container does with it is probably container-specific. Either way it is not what the configuration meant.

The second failure is the value split. `split("~")` breaks the entry at every tilde, and the existing comment admits that pieces after the second are unused. So "X~a~b" silently becomes (X, a). Header values are free text, and nothing in the documented format says a value cannot contain a tilde. The format only says the name is separated from the value by "~". Dropping the rest of the value quietly is worse than failing, because nobody sees it happen.

The third failure runs the other way: entries that should be fine are rejected. "A~1&&B~2" produces an empty piece between the ampersands. Splitting "" on "~" gives a one-element array, so the length check throws `IllegalStateException`. That check runs while `RESPONSE_HEADERS` initializes, so a doubled ampersand stops the whole wrapper class from loading. The same happens with "A~1& " when the trailing space is left behind, because " " is not dropped the way a trailing empty string is.

The fourth failure is the mirror of the third: broken entries get through. "~1" splits into "" and "1", passes the length check, and adds a header with an empty name. "A~;" splits into "A" and ";", and trimming the semicolon leaves an empty value, which is then added. Meanwhile "A~" is rejected, because the trailing empty string is dropped and the length check fails. These three cases are equally meaningless, yet only one of them is caught.

What I want is a parser that reads the format the way a person writing it means it. Each entry and each name is trimmed. Blank entries are skipped. Only the first "~" separates name from value, and the value keeps any later tildes. The value is trimmed, loses one trailing semicolon, and is trimmed again so that "x ;" also becomes "x". After that, an empty name or an empty value is a configuration error reported exactly like the existing malformed-entry error. The error text stays as it is, because it is already what operators see for this class of mistake.

For the split I use `entry.split("~", 2)`. With a limit of two, Java stops after the first separator and keeps trailing empty strings. So "A~x~y" becomes "A" and "x~y", and "A~" becomes "A" and "". The second case no longer fails the length check. It is caught by the new empty-value check instead, so "A~" still throws, as it does today. The length check now only fires for an entry with no tilde at all, such as "A". That still throws the same exception with the same message.

The value cleanup goes into a small helper, `trimHeaderValue`. It trims, strips a single trailing semicolon, and trims again. I keep the single-semicolon rule on purpose. The existing comment says "x;;" becomes "x;". I have no reason to change how doubled semicolons are treated, and doing so is not part of this task. A semicolon inside the value is untouched, so "max-age=31536000; includeSubDomains;" becomes "max-age=31536000; includeSubDomains".

The exception is now built in more than one place, so its construction moves into `invalidResponseHeaderConfiguration`. That method returns the `IllegalStateException` and the call sites throw it. Returning rather than throwing inside the helper keeps the `throw` visible at each call site. The format string and its arguments are copied unchanged: the property name and `Arrays.toString` of the raw split entries. So the message an operator sees for a malformed entry is identical to today's.

I also considered trimming the whole property once before splitting on "&". That would not help. The spaces that matter sit around the inner separators, not at the two ends of the string, so trimming has to happen per entry and per part. I also considered validating header names against the full token grammar. That goes beyond fixing the parsing and could start rejecting names that work today, so I leave names alone apart from trimming and the empty check.

Order is preserved. Entries are still appended in the order they appear, and a skipped blank entry just contributes nothing. `loadAllResponseHeaders` still puts application headers first and secure headers after, and still relies on `loadResponseHeaders` returning a fresh `ArrayList`, which it still does. A missing or empty property still skips the loop and returns an empty list. A property made only of whitespace, which today throws, now yields an empty list because its single entry is blank.

Two examples show the difference. For "A~1; & B~2;", the present code yields (A, "1; ") and (" B", "2"). The new code yields (A, "1") and (B, "2"). For "X~a~b&&Y~c", the present code throws `IllegalStateException` on the empty middle entry, so the class fails to initialize. Even without that entry it would yield (X, "a"). The new code yields (X, "a~b") and (Y, "c"). For "~1" or "A~;", the present code adds a nameless or valueless header, and the new code throws the usual configuration error.

The javadoc on `loadResponseHeaders` describes the format, so it needs updating to mention the first-tilde rule, whitespace tolerance and skipped blank entries. The inline comment about `String.split` dropping trailing empty pieces would become false with a limit of two, so it is replaced by one explaining the limit. The comment about the single trailing semicolon moves onto the new helper, where it still holds. The comment that a malformed entry makes the class fail to initialize stays true and stays where it is.

A test for this should pin down several things. Whitespace around separators and semicolons is ignored. A value such as "a~b" survives intact. "A~1&&B~2" gives two headers in order. "A~", "~1", "A~;" and "A" each raise `IllegalStateException` with the unchanged message. "x;;" still comes out as "x;". Because the parsing happens in static initialization, the test most likely has to set the properties before the class loads, or reach the private method reflectively. How `AppProperties` is stubbed in tests still has to be checked.

@@ -74,8 +74,22 @@
     }
 
     /**
-     * Entries are separated by & and each name is separated from its value by ~, so "A~1&B~2;"
-     * yields the pairs (A, 1) and (B, 2). A missing or empty property yields an empty list.
+     * Removes surrounding whitespace and a single trailing semicolon, which is common in configured
+     * header values, so "x; " and "x ;" both become "x". Only one semicolon is removed, so "x;;"
+     * becomes "x;", and semicolons inside the value are kept.
+     */
+    private static String trimHeaderValue(String configuredValue) {
+        String value = configuredValue.trim();
+        if (value.endsWith(";")) value = value.substring(0, value.length() - 1).trim();
+        return value;
+    }
+
+    /**
+     * Entries are separated by & and each name is separated from its value by the first ~, so
+     * "A~1&B~2;" yields the pairs (A, 1) and (B, 2). Whitespace around entries, names and values is
+     * ignored, so "A~1; & B ~ 2;" yields the same pairs, and blank entries such as the one in
+     * "A~1&&B~2" are skipped. A value may itself contain ~, so "A~x~y" yields (A, x~y). An entry
+     * without a name or without a value is rejected. A missing or empty property yields an empty list.
      */
     private static List<NameValuePair<String, String>> loadResponseHeaders(String responseHeaderPropertyName) {
         List<NameValuePair<String, String>> responseHeaders = new ArrayList<>();
@@ -84,27 +98,44 @@
         if (!StringUtilities.isEmpty(secureResponseHeaders)) {
             String[] configuredSecureResponseHeaders = secureResponseHeaders.split("&");
             for (String configuredSecureResponseHeader : configuredSecureResponseHeaders) {
-                // String.split drops trailing empty pieces, so an entry such as "A~" splits into
-                // one piece and fails the check below; pieces after the second are not used.
-                String[] nameValuePairValue = configuredSecureResponseHeader.split("~");
+                String entry = configuredSecureResponseHeader.trim();
+                // Blank entries come from doubled ampersands or stray whitespace between entries and
+                // carry no header, so they are skipped rather than treated as malformed.
+                if (entry.isEmpty()) continue;
+                // Only the first ~ separates the name from the value; the limit of 2 keeps any further
+                // ~ characters in the value and keeps an empty value, so "A~" yields "A" and "".
+                String[] nameValuePairValue = entry.split("~", 2);
                 // This runs while RESPONSE_HEADERS is being initialized, so a malformed entry
                 // makes the class itself fail to initialize.
                 if (nameValuePairValue.length < 2) {
-                    throw new IllegalStateException(String.format("Invalid configuration found (name value pairs must be" +
-                            " separated by tilda character with each entry ampersand separated) in acsi.properties " +
-                            "under property '%s' : %s", responseHeaderPropertyName,
-                            Arrays.toString(configuredSecureResponseHeaders)));
+                    throw invalidResponseHeaderConfiguration(responseHeaderPropertyName,
+                            configuredSecureResponseHeaders);
                 }
-                // Only one trailing semicolon is removed, so "x;;" becomes "x;".
-                String value = nameValuePairValue[1];
-
-                // Trim the ; value which is common in the header values.
-                if (value.endsWith(";")) value = value.substring(0, value.length() - 1);
-                LOGGER.info(String.format("Adding HTTP header %s=%s for delivery back to clients", nameValuePairValue[0], value));
-                responseHeaders.add(new NameValuePair<>(nameValuePairValue[0], value));
+                String name = nameValuePairValue[0].trim();
+                String value = trimHeaderValue(nameValuePairValue[1]);
+
+                // Entries such as "~1", "A~" or "A~;" leave nothing to send and are misconfigured.
+                if (name.isEmpty() || value.isEmpty()) {
+                    throw invalidResponseHeaderConfiguration(responseHeaderPropertyName,
+                            configuredSecureResponseHeaders);
+                }
+                LOGGER.info(String.format("Adding HTTP header %s=%s for delivery back to clients", name, value));
+                responseHeaders.add(new NameValuePair<>(name, value));
             }
         }
         return responseHeaders;
+    }
+
+    /**
+     * Builds the exception reported for a malformed header entry, naming the property and listing
+     * the entries it was split into.
+     */
+    private static IllegalStateException invalidResponseHeaderConfiguration(String responseHeaderPropertyName,
+                                                                           String[] configuredResponseHeaders) {
+        return new IllegalStateException(String.format("Invalid configuration found (name value pairs must be" +
+                " separated by tilda character with each entry ampersand separated) in acsi.properties " +
+                "under property '%s' : %s", responseHeaderPropertyName,
+                Arrays.toString(configuredResponseHeaders)));
     }
 
     public SecureHttpResponseWrapper(HttpServletResponse response) {
